The action palette has three gaps. Flags can only be appended, so loading another stage or reloading one duplicates every block. A flag past the last known block layout makes the palette crash while drawing. Turning the palette off ignores taps but leaves the blocks looking tappable, so the player gets no sign of why nothing happens.

Wanted:
- a way to replace or empty the palette's contents;
- unknown action flags skipped instead of crashing;
- the blocks visibly dimmed while disabled and restored when re-enabled, without a full redraw animation;
- taps on a block that is mid-update dropped safely.

The adapter keeps one list, `usableAction`, of integer action codes. `addUsableActions` walks a boolean flag array and appends the index of every true flag. It never clears what is already there. Its own doc comment says a second call repeats codes. With flags [true, false, true] given twice, the list becomes [0, 2, 0, 2], and the palette shows four blocks where the stage allows two kinds. The only remedy today is to build a new adapter. `GameViewModel` owns a single `usableActionAdapter` created from a context, so a stage change most likely has to reuse or rebuild that object. Both are awkward without a proper way to reset the contents.

The second weakness follows from using the code as the view type. `getItemViewType` returns the stored code, and `onCreateViewHolder` indexes `itemsUsableAction` with it. That array holds nine layouts, so valid codes are 0 through 8. `addUsableActions` does not check the length of the flag array at all. A flag array of length ten with its last entry true stores code 9. The first time that row is laid out, `itemsUsableAction[9]` throws an `ArrayIndexOutOfBoundsException`. The failure happens far from where the bad data came in, during layout rather than when the flags were handed over. I want the palette to accept only codes it can actually draw and to ignore the rest.

Third, `isEnabled` is a plain field. `setIsEnabled` assigns it and nothing else. The click listener returns early when the flag is false, so taps do nothing, but no bound view changes appearance. A player who taps a block while the palette is locked, for instance while a program runs, sees a normal-looking block that does not respond. The palette should show it is inactive.

Fourth, the listener calls `usableAction.get(getAdapterPosition())` with no check. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is being removed or the data was just invalidated by `notifyDataSetChanged`. Once the palette can be replaced at runtime, that window becomes much easier to hit. A tap in it would call `get(-1)` and throw.

For the contents, I keep `addUsableActions` exactly as it behaves today: it appends and calls `notifyDataSetChanged`. Existing code probably relies on the append, and changing its meaning would quietly alter whatever calls it now. Instead I add a `setUsableActions` that clears the list, fills it from the flags and notifies once. I also add a `clearUsableActions` for emptying the palette between stages. All filling goes through one private helper, `appendUsableActions`, so the range check lives in one place. The helper stops at the first index that has no layout. Since codes only grow with the index, a `break` is enough, and no later flag can yield a drawable code anyway. It returns how many codes it stored. Neither public method needs that today, but it keeps the helper honest and cheap.

I considered making `addUsableActions` itself clear first. It is the smaller change, but it breaks the documented contract and any caller that builds the palette in two steps. I also considered throwing an `IllegalArgumentException` on out-of-range flags. That still crashes the screen, only earlier, so skipping them fits better with how the palette treats data it cannot show. Skipping does change behaviour for such input: a crash becomes a shorter palette. That is the point of this work, and nothing that draws today changes.

For the visual state, `onBindViewHolder` now sets each item's alpha from `isEnabled`: `ENABLED_ALPHA` of 1.0f when enabled and `DISABLED_ALPHA` of 0.4f when not. It also calls `setEnabled` on the item view, so any state-based drawable in the block layouts follows along. The listener's own `isEnabled` check stays as the authoritative guard. Binding fully on every bind matters because holders are recycled. A view dimmed while the palette was locked must be restored when it is bound again after unlocking, and setting both values every time makes that automatic.

`setIsEnabled` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)`. The payload is the reason I do not simply call `notifyDataSetChanged` here. With a non-empty payload the default item animator reuses the same holder instead of cross-fading old and new copies, so toggling the lock does not make the whole palette flicker. To receive the payload I override the three-argument `onBindViewHolder`. If the payloads are empty, it defers to `super`, which routes to the full two-argument bind. Otherwise it only reapplies the enabled state. That needs `java.util.List`, so I import it. Skipping the notify when the value is unchanged avoids needless rebinds when the view model sets the flag repeatedly.

The click listener reads the adapter position once into a local. It returns before the touch feedback if the position is `RecyclerView.NO_POSITION`, so a dropped tap makes no sound or vibration either. It then passes `usableAction.get(position)` to the selected-action adapter that `GameViewModel` picks with `currentSelectedActionBox`, as before. That adapter still applies its own limit and nesting checks. Nothing about which code is sent for a valid position changes.

Comments must match the new facts. The header currently says only that taps are ignored while `isEnabled` is false, so I extend it to mention dimming and replacing. The Javadoc on `usableAction` says every code equals the position of a true flag in the array given to `addUsableActions`. That is now true of either filling method, and only for positions that have a layout. The `addUsableActions` Javadoc keeps its example: [true, false, true] still adds 0 and 2. It gains a note that flags beyond the layouts are ignored and points to the replacing method. I leave the Korean comments elsewhere untouched. `getIsEnabled`, `getItemCount`, `getItemViewType` and `onViewRecycled` stay as they are. The constructor still starts enabled with an empty list, so the `new UsableActionAdapter(context)` call in `GameViewModel` compiles and behaves the same.

Two examples. With flags [true, false, true], calling `addUsableActions` twice still gives [0, 2, 0, 2], as today. `setUsableActions` with the same flags on that list gives [0, 2], and `clearUsableActions` gives an empty palette. With a ten-entry array whose entries 0 and 9 are true, the current code stores [0, 9] and crashes when inflating the second row. The new code stores [0] and draws one block. A null array still throws a `NullPointerException` from the for-each, in both old and new paths. I leave that alone, because a null flag array is a caller bug rather than stage data.

Tests should pin these down:
- appending twice keeps duplicates, while replacing does not;
- out-of-range flags are dropped and earlier ones kept;
- `setIsEnabled(false)` dims bound items to 0.4 and `setIsEnabled(true)` restores 1.0;
- setting the same value twice produces no change notification;
- a tap arriving while the holder reports `NO_POSITION` forwards nothing and gives no feedback.

@@ -2,7 +2,9 @@
  * Shows the action blocks a stage allows as a tappable palette and passes a tapped block's action
  * code to the selected-action adapter of the code box chosen in GameViewModel. addUsableActions
  * turns a per-action flag array into a list of codes, and each code also serves as the view type
- * that picks its layout. Taps are ignored while isEnabled is false.
+ * that picks its layout; flags past the last known layout are ignored. setUsableActions replaces
+ * the palette for a new stage and clearUsableActions empties it. While isEnabled is false taps are
+ * ignored and every block is drawn dimmed.
  */
 package com.solreVel.solrevel.view.adapter;
 
@@ -20,12 +22,19 @@
 import com.solreVel.solrevel.viewModel.GameViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsableActionAdapter extends RecyclerView.Adapter<UsableActionAdapter.ViewHolder> {
     private Context context;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private SoundVibrationUtil soundVibrationUtil;
     private boolean isEnabled;
+
+    // Alpha of a block while the palette accepts taps and while it does not.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Payload that asks a bound block to redraw only its enabled state.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     // 아래는 xml 레이아웃 파일
     private final int[] itemsUsableAction = {
@@ -41,7 +50,8 @@
 
     /**
      * Action codes, each equal to the position of a true flag in the array given to
-     * addUsableActions.
+     * addUsableActions or setUsableActions. Only codes that have a layout in itemsUsableAction are
+     * stored.
      */
     private ArrayList<Integer> usableAction;
 
@@ -55,15 +65,46 @@
 
     /**
      * Appends without clearing, so a second call repeats codes; flags [true, false, true] add 0
-     * and 2.
+     * and 2. Flags past the last layout are ignored. Use setUsableActions to replace the palette.
      */
     public void addUsableActions(boolean[] usableActions) {
-        int iter = 0;
+        appendUsableActions(usableActions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette with the codes of the true flags, e.g. for a new or reloaded stage.
+     */
+    public void setUsableActions(boolean[] usableActions) {
+        usableAction.clear();
+        appendUsableActions(usableActions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every block from the palette.
+     */
+    public void clearUsableActions() {
+        usableAction.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index of each true flag that has a layout and returns how many were stored.
+     */
+    private int appendUsableActions(boolean[] usableActions) {
+        int added = 0;
+        int code = 0;
         for(boolean b : usableActions) {
-            if(b) usableAction.add(iter);
-            ++iter;
+            // No layout exists for this or any later code
+            if(code >= itemsUsableAction.length) break;
+            if(b) {
+                usableAction.add(code);
+                ++added;
+            }
+            ++code;
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     //  이동 가능한 코드를 담을 뷰 홀더 초기화, xml 연결
@@ -75,10 +116,13 @@
             // -> 선택한 액션 리스트로 이동
             itemView.setOnClickListener(view -> {
                 if(!isEnabled) return;
+                // The holder has no position while it is being removed or rebound
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
                 soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
                 // Hands the code to the selected adapter that currentSelectedActionBox indexes,
                 // and that adapter applies the limit and nesting checks.
-                GameViewModel.getInstance().selectedActionAdapter[GameViewModel.getInstance().currentSelectedActionBox].addSelectedAction(usableAction.get(getAdapterPosition()));
+                GameViewModel.getInstance().selectedActionAdapter[GameViewModel.getInstance().currentSelectedActionBox].addSelectedAction(usableAction.get(position));
             });
         }
     }
@@ -94,6 +138,23 @@
     @Override
     public void onBindViewHolder(@NonNull UsableActionAdapter.ViewHolder holder, int position) {
         // 각각의 아이템들에 대해 다르게 해줘야 하는 동작이 있으면 추가
+        applyEnabledState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UsableActionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the enabled state changed, so keep the same view and skip the change animation
+        applyEnabledState(holder);
+    }
+
+    // Dims a block while the palette ignores taps
+    private void applyEnabledState(UsableActionAdapter.ViewHolder holder) {
+        holder.itemView.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.itemView.setEnabled(isEnabled);
     }
 
     @Override
@@ -117,6 +178,8 @@
     }
 
     public void setIsEnabled(boolean enabled) {
+        if(isEnabled == enabled) return;
         isEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 }
